The reset-password test shows only the end state: after the form is submitted, the new password logs in and the old one is refused. Nothing shows that the seed account still accepted the old password until then, so that refusal would look the same if the old password had never worked, or if merely requesting a code or typing in the form had replaced it. Please also cover a form that is completely filled in but never submitted: the screen stays open, the old password still logs in, and the new one is refused. Keep every existing check.

The present test fills in the reset form, presses the change button, waits for the toast 修改成功 and checks that the page is finishing. It then asks the server twice: a login with "newpass1" must report isStatus, and a login with LoginTestSupport.PASSWORD must fail with the message 账号或密码错误. Both questions come after the submission. That makes them a sound description of the final state, but not of what caused it.

The weak half is the refusal. An expected failure carries information only if the same call would have succeeded earlier, and no line here establishes that. Suppose the constant for the old password did not match the seed account: the login would fail with 账号或密码错误 and the assertion would be satisfied for the wrong reason. Suppose instead that the server replaced the password at some step before the change button: the final answers would again be identical. The test's name says the new password replaces the old one, and that needs a view of the account before the button is pressed.

I want a second case that shares everything with the first up to that button. The walk from freshStart to the typed password therefore moves into a private helper that returns the page with the form filled in, and the new password becomes its parameter. The first test calls it with "newpass1" and goes on to press tv_change as it does today. The second calls it with the same value and stops there. Since the two cases differ by one click, the opposite answers from the server can be put down to that click.

The login checks become a helper as well, taking the password that must be accepted and the one that must be refused. With "newpass1" as accepted and LoginTestSupport.PASSWORD as refused, it asks exactly what the present lines ask, in the same order, with the same "1.0.0" argument and the same expected message. With the two swapped, it describes the untouched account. I name the refused argument at the call sites, because two neighbouring strings are easy to transpose and a transposed pair would turn the meaning round. The comment explaining why runCatching is needed moves along with the call it describes.

I considered putting a login check in front of the click inside the existing test. That would supply the baseline, but it would put extra server traffic in the middle of the one flow that should resemble a user's path, and a failure would be harder to place. Another candidate is submitting a wrong SMS code. That is worth having one day, but it needs a dependable signal that the refusal has arrived, and the only reply these lines wait for is the success toast. Guessing at another text, or checking before the reply is in, would give a fragile test. The unsubmitted form has no such problem: the helper has already waited until the backend holds a code, and no change request is outstanding.

Concretely, a seed password that does not match the account passes the refusal check today, because the message is the expected one. In the new case the same mismatch fails at the isStatus assertion or just before it, since a refused login throws. Likewise, if requesting the code already switched the account to "newpass1", the existing sequence would still be satisfied, while the new case would fail as soon as it tried the old password. With correct behaviour, the unsubmitted form gives an accepted old password, a refused "newpass1" and a page whose isFinishing is false.

One dependency deserves a check. With two tests in the class, whichever runs second relies on freshStart putting the seed account back to its original password. The name suggests it does, and it is probably written for that, but a single test never depended on it. Both cases begin with that call through the shared helper, so neither should need a particular order. The file's opening comment describes only the submitted walk, so it has to mention the second one too, and assertFalse needs its import.

@@ -1,7 +1,8 @@
 /*
  * Walks from the login start screen to the reset-password screen and changes the seed account's
  * password, using an SMS code read from the test backend. It then confirms the change on the
- * server: a login with the new password succeeds and the old password is refused. Each screen is
+ * server: a login with the new password succeeds and the old password is refused. A second walk
+ * fills in the form without submitting it, and the old password has to stay valid. Each screen is
  * built from the intent the previous one recorded, so the order of the clicks is the order of
  * navigation.
  */
@@ -14,6 +15,7 @@
 import com.ralravex.merchant.testing.waitUntil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,11 @@
 @RunWith(AppTestRunner::class)
 class FindPwdActivityTest {
 
-    /** Start → password login → forgotten password: phone, SMS code and a new password. */
-    @Test
-    fun resetPasswordReplacesTheOldOne() {
+    /**
+     * Start → password login → forgotten password: phone, SMS code and a new password. The page
+     * is returned with the form filled in and the change button not yet pressed.
+     */
+    private fun openFilledForm(newPassword: String): FindPwdActivity {
         LoginTestSupport.freshStart()
         val login = LoginTestSupport.startAtLogin()
         waitUntil { login.supportFragmentManager.findFragmentByTag(LoginGetMessageFragment::class.java.name)?.view != null }
@@ -46,18 +50,39 @@
         page.view<TextView>(R.id.tv_get_verification_code).performClick()
         waitUntil { TestServer.backend.smsCode(LoginTestSupport.MOBILE) != null }
         page.view<EditText>(R.id.et_verification_code).setText(TestServer.backend.smsCode(LoginTestSupport.MOBILE))
-        page.view<LoginPwdShowHideEditText>(R.id.et_pwd).setText("newpass1")
+        page.view<LoginPwdShowHideEditText>(R.id.et_pwd).setText(newPassword)
+        return page
+    }
+
+    /** Submitting the form makes the server take the new password and refuse the old one. */
+    @Test
+    fun resetPasswordReplacesTheOldOne() {
+        val page = openFilledForm("newpass1")
         page.view<TextView>(R.id.tv_change).performClick()
 
         // The success toast comes after the server replies, so it is waited for before checking
         // that the screen finished.
         waitUntil { lastToast() == "修改成功" }
         assertTrue(page.isFinishing)
+        assertServerAccepts("newpass1", refused = LoginTestSupport.PASSWORD)
+    }
+
+    /** Requesting a code and typing a new password change nothing until the form is submitted. */
+    @Test
+    fun unsubmittedFormKeepsTheOldPassword() {
+        val page = openFilledForm("newpass1")
+
+        assertFalse(page.isFinishing)
+        assertServerAccepts(LoginTestSupport.PASSWORD, refused = "newpass1")
+    }
+
+    /** Logs the seed account in on the server with [accepted], then expects [refused] to fail. */
+    private fun assertServerAccepts(accepted: String, refused: String) {
         val service = LoginTestSupport.service()
-        assertTrue(runBlocking { service.login(LoginTestSupport.MOBILE, "newpass1", "1.0.0") }.isStatus)
+        assertTrue(runBlocking { service.login(LoginTestSupport.MOBILE, accepted, "1.0.0") }.isStatus)
         // A refused login throws, and runCatching turns it into a failure whose message is the
         // server's error text.
-        val old = runCatching { runBlocking { service.login(LoginTestSupport.MOBILE, LoginTestSupport.PASSWORD, "1.0.0") } }
-        assertEquals("账号或密码错误", old.exceptionOrNull()?.message)
+        val failed = runCatching { runBlocking { service.login(LoginTestSupport.MOBILE, refused, "1.0.0") } }
+        assertEquals("账号或密码错误", failed.exceptionOrNull()?.message)
     }
 }
